Resolving a page transition fails badly in two cases. If the requested transition is not in the transition table, the state machine dies with a bare NullPointerException that does not say which transition was asked for. If implicit transitions lead back to one already being resolved, for example through a work-mode implicit that re-runs the machine, the thread recurses until the stack overflows. Both cases should fail at once with a clear runtime error that names the unknown transition, or the whole loop. Misconfigured transition data should then show up as an ordinary fatal page error.

`activatePsm` works out the target state for a transition. It looks up `i_targetBroker.m_transition` in the map from `getTransitions()` three separate times. It casts each result to `HashMap` and reads either the implicit-transition column or `"TARGET_STATE"`. When the row has an implicit transition, it puts the configured target into the broker. It then instantiates the implicit class by reflection and returns whatever `getNextState` decides.

The first weakness is the lookup. If the transition name has no row, `getTransitions().get(...)` returns null. The cast passes and the chained `.get(Translator.IMPLICIT_TRANSITION_COL_NAME)` throws a NullPointerException. The stack trace points into this method but never says which transition was missing. A typo in a request or a row missing from the reference table therefore gives one of the least helpful errors possible.

The second weakness is recursion. `ImplicitWorkMode` calls `activatePsm` again from inside its `getNextState`, probably after switching the broker to a work-mode-specific transition. Nothing records which transitions are being resolved on the current thread. If the reference data makes an implicit chain lead back to a transition already in progress, the calls nest without end and finish with a StackOverflowError. That error names neither transition.

For the lookup, I resolve the row once through a small private helper, `getTransitionRow`. It throws an IllegalArgumentException with the text "Unknown transition: " followed by the name when the row is absent. `activatePsm` then reads both columns from that one row instead of fetching it three times. This is not a generic null check. It is the transition table's own contract: every transition that reaches the machine must have a definition, and the failure should say which one does not. I do not log in the helper. `handleFatalError` already logs at fatal level whatever reaches it other than database errors in dev mode, and logging twice would only add noise.

For loops, the state has to live somewhere that spans nested calls. Each implicit object is created fresh per call, and the nested call comes from inside the implicit class rather than from this method. A parameter therefore cannot carry the chain without changing the `ImplicitTransition` contract and every implementation. A `ThreadLocal` holding an `ArrayList` of transition names fits. Each request runs on one thread, and the nesting happens synchronously on that thread. The file uses raw collection types, so the list stays raw and I clear it with `set(null)` rather than anything newer.

I considered a fixed depth limit instead of tracking names. Any number would be arbitrary, and it would report "too deep" rather than showing the loop. Tracking names gives a precise message. Because every name must exist in the table, which is finite, any unbounded nesting must eventually repeat a name. Name tracking therefore catches every case a depth limit would.

Only transitions that actually run an implicit class join the chain. A row without an implicit transition returns its target state before any registration, and that return cannot recurse. When a transition does have an implicit, `activatePsm` checks the chain first. If the name is already present, it throws an IllegalStateException whose message lists the chain joined by " -> " and ends with the repeated name. Otherwise it appends the name and runs the reflective part inside a try block.

The finally block removes the entry this level added. The outermost call then clears the thread-local, so pooled servlet threads never carry a stale chain into the next request. That holds on a normal return, on the loop exception thrown deeper down, and on the reflection exceptions.

One assumption needs checking: that meeting the same transition twice in one chain really is a loop. `activatePsm` always resets `m_targetState` to the configured target before running the implicit. An implicit that reads the broker, as `ImplicitSkipSearch` and `ImplicitWorkMode` do, therefore sees the same input on re-entry. An implicit whose decision depends on session attributes it changes itself could in principle re-enter legitimately. I believe none do, but the existing implicit classes should be checked for that before relying on it.

Here is an example of a loop. Suppose transition A has an implicit that moves the broker to transition B and calls `activatePsm`, and B's implicit moves back to A. Today the thread nests A, B, A, B… until a StackOverflowError. With the new lines, the inner call for A finds the chain [A, B] and throws IllegalStateException("Implicit transition loop: A -> B -> A"). Both outer levels unwind and the thread-local is cleared.

For an unknown transition, take a request whose transition is "X" with no row. Today the first lookup throws NullPointerException. With the new lines it throws IllegalArgumentException("Unknown transition: X"). Both new exceptions are unchecked, so the `throws` clause and the call sites stay as they are. `Interaction` probably catches Throwable around `activatePsm` and routes it to `handleFatalError`, which logs at fatal level and returns `"dERR_vFATAL_mERR"`. The page outcome is the same fatal error page as before, but the log now says what is wrong.

For a valid transition nothing changes. The same configured target is returned, or written into `m_targetState` before the implicit runs. The same class is instantiated and its result returned. `getTransitions` keeps its signature and still returns the whole map, so `EntityPageDescriptor` is unaffected. The class Javadoc gains a bullet for loop detection, and the method Javadoc documents the two new runtime exceptions.

Tests should pin down several things. A table lookup of a missing name must produce IllegalArgumentException with the name in the message. A stub implicit that re-enters `activatePsm` with the same transition must produce IllegalStateException with the full chain. A two-step chain over distinct transitions must still resolve normally. After both a successful call and a failed one, the thread must be left with no chain, so a following call on the same thread does not report a false loop.

@@ -12,6 +12,7 @@
 import mellano.mvcinfra.utils.infreftables.InfReferenceTableGetter;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpSession;
@@ -25,6 +26,7 @@
  *	<li>page transitions.
  *	<li>methods of how to get a new state.
  *	<li>methods to do when receiving fatal error.
+ *	<li>detection of loops between implicit transitions.
  * </ul>
  */
 public class PageStateMachine {
@@ -35,6 +37,12 @@
 	private static final Log LOG = LogFactory.getLog(PageStateMachine.class);
 
 	/**
+	 * Transitions whose implicit transition is currently being resolved on this thread,
+	 * outermost first. Used to stop implicit transitions that lead back to themselves.
+	 */
+	private static final ThreadLocal ACTIVE_IMPLICIT_CHAIN = new ThreadLocal();
+
+	/**
 	 * Gets the table of all transitions.
 	 * @return list of all transitions
 	 */
@@ -43,6 +51,22 @@
 		// Maps each transition name to a row map that holds "TARGET_STATE" and the
 		// implicit-transition column.
 		return InfReferenceTableGetter.getDefaultTransition();
+	}
+
+	/**
+	 * Gets the definition row of a single transition.
+	 * @param i_transition the transition name
+	 * @return the row holding "TARGET_STATE" and the implicit-transition column
+	 * @throws IllegalArgumentException if the transition is not defined
+	 */
+	private static HashMap getTransitionRow(String i_transition) {
+
+		HashMap transitionRow = (HashMap) getTransitions().get(i_transition);
+		if (transitionRow == null)
+		{
+			throw new IllegalArgumentException("Unknown transition: " + i_transition);
+		}
+		return transitionRow;
 	}
 
 
@@ -87,6 +111,9 @@
 
 	/**
 	 * This method is use for target state calculation using the automatic transitions.
+	 * @throws IllegalArgumentException if the target transition is not defined
+	 * @throws IllegalStateException if the implicit transitions lead back to a transition
+	 * that is still being resolved
 	 * @throws ClassNotFoundException
 	 * @throws IllegalAccessException
 	 * @throws InstantiationException
@@ -95,30 +122,77 @@
 		throws ClassNotFoundException, IllegalAccessException, InstantiationException
 	{
 
+		// get the definition of the target transition once; an unknown transition is reported by name
+		HashMap transitionRow = getTransitionRow(i_targetBroker.m_transition);
+
 		// get the implicit transition of the target transition, if any
-		String expTransition = (String) ((HashMap) getTransitions().get(i_targetBroker.m_transition)).get(Translator.IMPLICIT_TRANSITION_COL_NAME);
+		String expTransition = (String) transitionRow.get(Translator.IMPLICIT_TRANSITION_COL_NAME);
 
 		// no implicit transition: return the configured target state
 		if (expTransition == null || expTransition.equals(""))
-			return (String) ((HashMap) getTransitions().get(i_targetBroker.m_transition)).get("TARGET_STATE");
+			return (String) transitionRow.get("TARGET_STATE");
 
 		// The configured target is placed in the broker before the implicit transition runs,
 		// because implementations such as ImplicitSkipSearch and ImplicitWorkMode read
 		// m_targetState.
-		i_targetBroker.m_targetState = (String) ((HashMap) getTransitions().get(i_targetBroker.m_transition)).get("TARGET_STATE");
-
-		// get the implicit transition's full class name
-		String path = Translator.getClassFullPath(expTransition);
-
-		// instanciate the implicit transition object
-		ImplicitTransition implicit = null;
-		// A fresh instance is created on every call, so instance fields never carry over between
-		// requests.
-		Class implicitClass = Class.forName(path);
-		implicit = (ImplicitTransition) implicitClass.newInstance();
-
-		// activate the implicit transition object
-		return implicit.getNextState(i_httpSession, i_sourceBroker, i_targetBroker);
+		i_targetBroker.m_targetState = (String) transitionRow.get("TARGET_STATE");
+
+		// register the transition in this thread's chain of implicit transitions; meeting it
+		// again before the chain unwinds means the implicit transitions lead back to it
+		ArrayList chain = (ArrayList) ACTIVE_IMPLICIT_CHAIN.get();
+		boolean outermost = (chain == null);
+		if (outermost)
+		{
+			chain = new ArrayList();
+			ACTIVE_IMPLICIT_CHAIN.set(chain);
+		}
+		if (chain.contains(i_targetBroker.m_transition))
+		{
+			throw new IllegalStateException("Implicit transition loop: " +
+				describeChain(chain, i_targetBroker.m_transition));
+		}
+		chain.add(i_targetBroker.m_transition);
+
+		try
+		{
+			// get the implicit transition's full class name
+			String path = Translator.getClassFullPath(expTransition);
+
+			// instanciate the implicit transition object
+			ImplicitTransition implicit = null;
+			// A fresh instance is created on every call, so instance fields never carry over between
+			// requests.
+			Class implicitClass = Class.forName(path);
+			implicit = (ImplicitTransition) implicitClass.newInstance();
+
+			// activate the implicit transition object; it may call activatePsm again for
+			// another transition, which then joins the same chain
+			return implicit.getNextState(i_httpSession, i_sourceBroker, i_targetBroker);
+		}
+		finally
+		{
+			// unwind this level; the outermost call leaves no chain behind on the thread
+			chain.remove(chain.size() - 1);
+			if (outermost)
+				ACTIVE_IMPLICIT_CHAIN.set(null);
+		}
+	}
+
+	/**
+	 * Builds a readable description of an implicit transition loop.
+	 * @param i_chain transitions currently being resolved, outermost first
+	 * @param i_repeated the transition that was met again
+	 * @return the transitions joined by " -> ", ending with the repeated one
+	 */
+	private static String describeChain(ArrayList i_chain, String i_repeated) {
+
+		StringBuffer description = new StringBuffer();
+		for (int i = 0; i < i_chain.size(); i++)
+		{
+			description.append(i_chain.get(i)).append(" -> ");
+		}
+		description.append(i_repeated);
+		return description.toString();
 	}
 
 	/*
